The clickable pager always pages on a swipe, and the only way to stop that today is to swap in a different view. There are screens where the pages must stay put for a while, for example while the user zooms or pans content inside a page, or while a step must be finished before moving on. In those moments taps and raw touches should still be reported exactly as now, but finger swipes and arrow keys should no longer change the page. Code should be able to switch paging off and on at runtime. Pages must still be changeable from code.

Right now the pager feeds every intercepted event to the stored onTouchListener and to gestureDetector, then returns super.onInterceptTouchEvent(motionEvent). The comment there says why: the superclass decides interception, so swipes still page as before. That works when paging is always wanted. There is no point where a caller can say "not now". The class exposes its listeners as public fields. It offers no way to keep the tap reporting while turning the paging off.

I want a boolean pagingEnabled that defaults to true, so every existing user behaves exactly as today. It follows the file's habit of public fields, and it gets a plain setPagingEnabled and isPagingEnabled pair so callers can use ordinary accessors. Programmatic moves such as setCurrentItem are left alone. Locking the page against the user should not stop the app from moving it.

The interception path is the first place that must honour the flag. The listener call and gestureDetector.onTouchEvent must still run first, because taps on page content are only seen there. When paging is off, the method returns false instead of asking the superclass. The pager then never steals a gesture from its children, and a child that scrolls or zooms keeps every move. I put the early return after the detector call rather than before the listener, so clicks and raw touches are reported the same way in both states.

Interception alone is not enough. When no child takes the down event, the pager itself becomes the touch target, and the superclass's onTouchEvent probably starts a drag from there. So I also override onTouchEvent. With paging off it returns false, and the pager does not claim the gesture. Returning false on the down does not lose anything the detector had before. In that case the detector only ever saw the down through interception, with or without the flag, so tap reporting is unchanged.

One edge case needs care. If paging is switched off in the middle of a drag, the pager is already the touch target and the superclass is probably in its dragging state. If every later event is swallowed, the page would be left stuck between two items. So with paging off I still pass ACTION_UP and ACTION_CANCEL to super.onTouchEvent. Moves are dropped, so the page stops following the finger. The release still lets the superclass settle on a whole page. When nothing was being dragged, handing it the up or cancel should be harmless. That is probably the case, but it is worth checking in a test.

Keyboard paging is the other way a user changes pages. The superclass probably handles left and right arrow keys in executeKeyEvent by moving focus or turning the page. Overriding that to return false while paging is off keeps the lock consistent. Otherwise a locked pager could still be flipped with a keyboard or a d-pad. When paging is on, the call goes straight to the superclass.

I also override canScrollHorizontally to report false while paging is off. This matters for nesting. An outer scrolling parent, or an outer ViewPager checking whether a child can scroll, should see a locked pager as not scrollable and take the swipe itself. Without this, the outer container would keep deferring to an inner pager that refuses to move. When paging is on, the answer comes from the superclass as before.

I also considered simply overriding onInterceptTouchEvent to skip the superclass. The code itself hints at that, since it is the only override that touches paging. But it would leave direct touches on an empty page, arrow keys and nested scrolling all still paging. A single flag checked at each of these entry points is the smallest thing that actually locks the page.

Take a horizontal drag across a page whose content consumes touches. Today, once the move passes the touch slop, super.onInterceptTouchEvent returns true. The child gets a cancel and the pager scrolls toward the next item. With pagingEnabled false, onInterceptTouchEvent returns false, the child keeps receiving the moves, and getCurrentItem stays the same. Take a quick tap on the same page instead. In both states the listener and the detector see the down and up, onSingleTapUp runs, and onClickListener.onClick is called once with the pager.

Besides the new methods, the header comment and the class comment need a sentence about the lock. The interception comment also needs one, since "swipes still page as before" now only holds while paging is enabled. A KeyEvent import is needed for the executeKeyEvent override.

A test should pin down several things. The default is enabled, and the behaviour is unchanged then. With paging off, a drag does not change getCurrentItem, and a tap still calls the click listener. With paging off, a right-arrow key event returns false. canScrollHorizontally answers false in both directions while locked. Disabling paging during a drag and then releasing leaves the pager settled on an integer page, not half way between two.

@@ -1,12 +1,14 @@
 /*
  * Keeps normal ViewPager paging while reporting taps and raw touches to listeners held in its own
- * fields, not through View's standard listener handling.
+ * fields, not through View's standard listener handling. User paging (swipes and arrow keys) can
+ * be switched off at runtime while taps and touches keep being reported.
  */
 package org.torvitia.generic.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +17,8 @@
 /*
  Allows an onClick listener to be used on the pager. Touches are fed to a GestureDetector in
  onInterceptTouchEvent and the click listener is called from the onSingleTapUp callback.
+ setPagingEnabled(false) stops swipes and arrow keys from changing the page; setCurrentItem
+ still works.
 */
 
 public class ClickableViewPager extends ViewPager implements GestureDetector.OnGestureListener {
@@ -22,6 +26,7 @@
    public GestureDetector gestureDetector;
    public View.OnClickListener onClickListener;
    public View.OnTouchListener onTouchListener;
+   public boolean pagingEnabled = true;
 
    public ClickableViewPager(Context context) {
       super(context);
@@ -84,6 +89,18 @@
       this.onTouchListener = onTouchListener;
    }
 
+   /**
+    * Enables or disables paging by the user. While disabled, swipes and arrow keys do not change
+    * the page, but taps and touches are still reported to the listeners.
+    */
+   public void setPagingEnabled(boolean pagingEnabled) {
+      this.pagingEnabled = pagingEnabled;
+   }
+
+   public boolean isPagingEnabled() {
+      return pagingEnabled;
+   }
+
    @Override
    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
 
@@ -94,8 +111,40 @@
       }
 
       gestureDetector.onTouchEvent(motionEvent);
-      // The superclass decides interception, so swipes still page as before.
+      // With paging disabled the pager never takes the gesture, so children keep every touch.
+      if (!pagingEnabled) {
+         return false;
+      }
+      // Otherwise the superclass decides interception, so swipes still page as before.
       return super.onInterceptTouchEvent(motionEvent);
    }
 
+   @Override
+   public boolean onTouchEvent(MotionEvent motionEvent) {
+      if (!pagingEnabled) {
+         // Let a drag that began before paging was disabled end and settle on a page.
+         int action = motionEvent.getActionMasked();
+         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(motionEvent);
+         }
+         return false;
+      }
+      return super.onTouchEvent(motionEvent);
+   }
+
+   @Override
+   public boolean executeKeyEvent(KeyEvent keyEvent) {
+      // Arrow keys must not page while paging is disabled.
+      if (!pagingEnabled) {
+         return false;
+      }
+      return super.executeKeyEvent(keyEvent);
+   }
+
+   @Override
+   public boolean canScrollHorizontally(int direction) {
+      // A locked pager reports itself as not scrollable so enclosing scrollers can take the swipe.
+      return pagingEnabled && super.canScrollHorizontally(direction);
+   }
+
 }
